When a batch of return requests is confirmed or rolled back, the summary in the response's `message` gives only success and failure counts. Users must open records one by one to learn what failed, and any hint the service returns for a confirmed record is lost.

After the counts, list which records failed and why, by 1-based position in the submitted batch. For confirm, also list the service's hints by position. Show identical texts once with all their positions, consecutive ones as a range, and a generic reason where none exists. With nothing to list, the message stays unchanged.

The summary that `confirm` sends is built from two counters, and `tips` goes into the response as soon as they have been joined into one sentence. A user who submits three records and sees 成功【2】条，失败【1】条！ knows that something went wrong, but not which record or for what reason. The reason does exist: it is set on the record through `setEot_message`, so finding it means looking through the returned records.

There is a second, quieter loss in `confirm`. When the service's result map carries a non-empty "message", the code assigns it to `errorMsg` with a leading line break, clearly meaning to show it to somebody. Yet `tips` never picks it up, so the text goes nowhere. The assignment is also a plain overwrite, so even if it were appended at the end, only the last record's hint would survive.

`unConfirm` has the mirror image of this. It ends with a check that appends `errorMsg` to `tips`, but its catch block only marks the record and adds it to the list, and `errorMsg` starts out empty. One method collects without showing, the other shows without collecting. Together they tell me the intended shape: the counts first, and further text after them in the same "message" value.

I therefore keep the detail in "message" and do not introduce a new response key. A new key would help nobody until each client learned to read it, while "message" already carries the sentence meant for the user. The cost is that the text becomes longer when there is something to report. A client that compares the whole sentence literally would notice, and that probably does not happen, but it is worth a check before release.

The simplest version would append one line per failure. That reads well for three records and badly for a hundred, because failures in a batch often share a cause and the same sentence would repeat down the dialog. I group by text instead: a map from message to the positions that produced it. A `LinkedHashMap` keeps the texts in the order they first occurred, so the output is predictable and follows the batch.

Positions still need compact writing. If fifty records all fail for one reason, listing fifty numbers is little better than fifty lines. Consecutive positions therefore collapse into a range, so rows 1, 2, 3 and 5 come out as 1-3、5. The rows reach the list in loop order, which means they are already ascending and a single forward pass is enough, with no sorting.

I identify a record by its place in the submitted batch, counted from one. A document number might be friendlier, but nothing in these lines reads one from `SaRetRequest`, and I do not want to assume an accessor. The position is dependable here: `confirm` adds exactly one entry per input, and `unConfirm` adds the failed record within the same pass of the loop, so the number should also match the order of the returned list.

Take a confirm batch of three where the second throws an `EOTException` with the text 库存不足. At present the message is 成功【2】条，失败【1】条！ and nothing more. With the new lines the same sentence is followed by a line break, 失败明细：, another line break, and 第2条：库存不足. The record itself still gets -1 and 库存不足 exactly as it does now, because the same `reason` value is passed to `setEot_message`.

Now take a confirm batch of four that all succeed, where the service returns the hint 请核对批号 for records 1, 2 and 4. Today the three hints overwrite one another in `errorMsg` and the user sees only 成功【4】条，失败【0】条！. Afterwards that sentence is followed by 提示信息： and a single line, 第1-2、4条：请核对批号. The failure section does not appear at all, since its map is empty.

Missing texts need care. In `confirm`, an exception that is not an `EOTException` already becomes 确定失败！, and that is what the summary shows too. An `EOTException` without a message, or any exception without one in `unConfirm`, leaves the record's own message null today. I leave that value alone and substitute 未知原因 only when the text is collected for the summary, so the user never reads the word null there. An empty text gets the same treatment.

Failures and hints stay in two maps with two headings. A hint on a record that went through must not look like an error, and mixing them would make the listed rows disagree with the failure count. The hint is noted as soon as it is read, so if something later in the same try fails, that record appears under both headings. I think that is right, because what the service said may well explain the failure.

Both methods hold their maps as local variables. The action is probably a shared bean, so collecting rows in a field would risk mixing two users' batches. The three helpers are private and work only on what they are handed, which also keeps them from becoming something a client could call as an action. `errorMsg` has no purpose left in either method, so the maps take its place.

When nothing has been collected, `buildRowTips` returns an empty string, so a clean batch yields the very sentence it yields today. "result" also stays "success" even if every record failed, since clients may well branch on it. The comment above the confirm summary says that the counts go in the message, so I extend it to mention the detail that follows them.

A test should pin the exact text for a few batches: all succeed without hints, one failure in the middle, several failures sharing a reason with a gap between them, two different reasons in order of first occurrence, and an exception without a message. For `confirm` it should also cover hints from more than one record, because that is where the overwrite loses data now. Each case should check that the records' own result codes and messages keep the values they have today.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,10 @@
 		int okCount = 0;
 		//失败
 		int errorCount = 0;
-		String errorMsg = "";
+		//失败原因及对应的行号
+		Map<String, List<Integer>> failRows = new LinkedHashMap<String, List<Integer>>();
+		//Service返回的提示信息及对应的行号
+		Map<String, List<Integer>> noticeRows = new LinkedHashMap<String, List<Integer>>();
 		// A missing "entitys" key gives null, and list.size() then throws before any response is
 		// written. Every element must be a SaRetRequest, because the cast below runs outside the
 		// try.
@@ -98,7 +102,9 @@
                 	if ((resultMap.get("message") != null)) {
                 		String message = resultMap.get("message").toString();
                 		if ((message.length() > 0)) {
-                			errorMsg = "\n" + message; 
+                			// The service can return a hint for any record, so each one is kept
+                			// together with its row number.
+                			this.addRow(noticeRows, message, i + 1);
                 		}
                 	}
                 	// Only when the map is non-empty does the record returned by the service
@@ -121,11 +127,13 @@
 				// The result code is -1 for failure and 0 for success. An EOTException shows its
 				// own message, while any other exception gets the generic failure text.
 				sareqdoc.setEot_result(-1);
+				String reason = "确定失败！";
 				if(e instanceof EOTException){
-					sareqdoc.setEot_message(e.getMessage());
-				}else{
-					sareqdoc.setEot_message("确定失败！");
+					reason = e.getMessage();
 				}
+				sareqdoc.setEot_message(reason);
+				//记录失败原因
+				this.addRow(failRows, reason, i + 1);
 				// The continue still runs the finally block, so failed records are also added, and
 				// the response has exactly one entry per input.
 				continue;
@@ -138,9 +146,12 @@
 		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		// The result is "success" even when every record failed. Each record's outcome lives in
 		// eot_result, and the counts go in the message. For example, 3 inputs with one failure
-		// give 成功【2】条，失败【1】条！.
+		// give 成功【2】条，失败【1】条！. The failed rows with their reasons and the hints of the
+		// service follow the counts, and each section is left out when it has no rows.
 		this.getRespCourier().getParamMap().put("result", "success");
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
+		tips += this.buildRowTips("失败明细", failRows);
+		tips += this.buildRowTips("提示信息", noticeRows);
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
 	
@@ -152,7 +163,8 @@
 		int okCount = 0;
 		//失败数
 		int errorCount = 0;
-		String errorMsg = "";
+		//失败原因及对应的行号
+		Map<String, List<Integer>> failRows = new LinkedHashMap<String, List<Integer>>();
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
 		//构建结果集
 		List<EOTEntity> resultList = new ArrayList<EOTEntity>();
@@ -180,15 +192,78 @@
 				sareqdoc.setEot_message(e.getMessage());
 				//添加到结果集
 				resultList.add(sareqdoc);
+				//记录失败原因
+				this.addRow(failRows, e.getMessage(), i + 1);
 			}
 		}
 		//返回集合
 		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		this.getRespCourier().getParamMap().put("result", "success");
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		if(errorMsg != null && errorMsg.length() > 0)
-			tips += errorMsg;
+		// The failed rows follow the counts. Nothing is appended when every record succeeded.
+		tips += this.buildRowTips("失败明细", failRows);
 		this.getRespCourier().getParamMap().put("message", tips);
+	}
+	
+	/**
+	 * 按信息内容归集行号，相同的信息只保留一条
+	 * @param rowMap 信息与行号的对应关系
+	 * @param msg 信息内容
+	 * @param rowNo 行号，从1开始
+	 */
+	private void addRow(Map<String, List<Integer>> rowMap, String msg, int rowNo){
+		// An exception may carry no message, and the summary then shows a generic reason instead
+		// of the text "null".
+		String key = (msg == null || msg.length() == 0) ? "未知原因" : msg;
+		List<Integer> rows = rowMap.get(key);
+		if(rows == null){
+			rows = new ArrayList<Integer>();
+			rowMap.put(key, rows);
+		}
+		rows.add(rowNo);
+	}
+	
+	/**
+	 * 生成明细提示，每条信息占一行，没有信息时返回空串
+	 * @param title 明细标题
+	 * @param rowMap 信息与行号的对应关系
+	 */
+	private String buildRowTips(String title, Map<String, List<Integer>> rowMap){
+		if(rowMap.isEmpty()){
+			return "";
+		}
+		StringBuilder tips = new StringBuilder();
+		tips.append("\n").append(title).append("：");
+		for(Map.Entry<String, List<Integer>> item : rowMap.entrySet()){
+			tips.append("\n第").append(this.formatRows(item.getValue())).append("条：");
+			tips.append(item.getKey());
+		}
+		return tips.toString();
+	}
+	
+	/**
+	 * 格式化行号，连续的行号合并为区间，例如 1-3、5
+	 * @param rows 升序排列的行号
+	 */
+	private String formatRows(List<Integer> rows){
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while(start < rows.size()){
+			//查找连续行号的末尾
+			int end = start;
+			while(end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1){
+				end++;
+			}
+			if(text.length() > 0){
+				text.append("、");
+			}
+			text.append(rows.get(start));
+			if(end > start){
+				text.append("-").append(rows.get(end));
+			}
+			start = end + 1;
+		}
+		return text.toString();
 	}
 	
 	/**
